The local-check cases in the change-password tests can pass without the tap under test doing anything. The commit helper returns whatever toast was shown last, including one left over from an earlier tap. So the two consecutive "请输入6~16位新密码！" checks prove nothing about the second tap. Each refusal should be shown to come from its own tap, as a single toast, with no screen started. The 6..16 range named in the comments should also be pinned at both ends: 17-character old passwords refused, 6 and 16 characters accepted.

The helper `commit` fills the three fields, clicks `commit_reset` and returns `ShadowToast.getTextOfLatestToast()`. That call reports the last toast shown since the test began, not the last toast shown by this click. Nothing clears the shadow's toast list between clicks. So whenever a tap raises no toast at all, `commit` still hands back the previous text.

In `inputChecks` this is a real blind spot, because two checks in a row expect the same message. The 5-character new password and the 17-character new password both expect "请输入6~16位新密码！". Suppose the upper bound check were broken and the 17-character tap slipped through without a toast. The assertion would still compare against the toast from the 5-character tap and pass. That would be the case, for instance, if the tap went silently to the network step. The same thing could hide a missing toast after any refusal whose text happens to match the one before it. The comment says every local check's toast appears on the click itself. The present helper cannot tell whether it did.

Here is a concrete case. Under the current lines, commit("123456", "abcde", "abcde") shows the new-password message. Now take commit("123456", "abcdefghijklmnopq", "abcdefghijklmnopq") on a build that forgot the upper bound. It raises nothing locally, and `getTextOfLatestToast()` still returns "请输入6~16位新密码！", so the test stays green. With the toast list cleared at the start of `commit`, that second call returns null, and the assertEquals fails as it should.

The fix therefore belongs in `commit` itself. I call `ShadowToast.reset()` before typing and clicking, so the only toasts the shadow knows about afterwards are the ones this tap produced. `getTextOfLatestToast()` then returns null when the tap raised nothing, which any expected message will reject. I considered comparing toast counts before and after the click at each call site instead. Resetting in the one helper that every local check goes through is simpler, and no call site can forget it.

That change alone still lets a tap pass if it raises the expected toast plus something else. It also lets a tap pass if it shows the right refusal and still moves on to another screen. For a local refusal the intended behaviour is one toast and staying on the change-password screen. I add a small `refused` helper that calls `commit` and checks three things: the returned text, `ShadowToast.shownToastCount()` equal to 1, and `getNextStartedActivity()` on the screen's shadow being null. Both shadow calls come from the same Robolectric classes the file already uses, so no new import is needed. All local refusals in `inputChecks` then go through `refused` rather than a bare assertEquals on `commit`.

The comment in `inputChecks` says lengths must lie in 6..16. The cases only exercise the failing side, and for the old password only the lower side. I add a 17-character old password, "12345678901234567", expecting the password message "请输入6~16位密码！". The comment already claims that limit, and without the case a missing upper check on the old password would go unnoticed.

The accepting side of each bound can be observed whether or not toasts are fresh per tap. A password of legal length passes the length checks and reaches the comparison of the two new fields. If the confirmation differs, the refusal becomes "新密码前后输入不一致！" instead of a length message, and no request is made. The existing mismatch case already covers 6-character old and new passwords. I add one with a 16-character old password "1234567890123456", a 16-character new password "abcdefghijklmnop" and a differing 16-character confirmation "abcdefghijklmnoq". If 16 were wrongly treated as too long, the tap would show a length message instead, and the assertion would catch it. I keep the confirmation at 16 characters as well, so the case does not depend on whether the confirmation gets its own length check.

The no-network case goes through `refused` too. It expects "请连接网络" as its only toast and no started screen, and it is still followed by the check that the server record's Password is "123456". The comment above it stays accurate.

The header comment describes `commit` as typing, tapping and returning the latest toast. That is no longer the whole story, so I rewrite it. It now says that `commit` clears earlier toasts first and returns null when the tap raised none, and that `refused` also requires exactly one toast and no started screen. The comment above the length checks is widened to mention both failing old-password lengths. A new comment explains why the 6- and 16-character cases end in the mismatch message.

The success test does not use `commit`. It calls `type` and clicks directly, then reads the toast after waiting for the login screen, so the reset does not touch it. `wrongOldPasswordIsRefused` does use `commit`. The reset only clears toasts from before its own tap, and the test waits for "原密码错误", which arrives after the click. That wait gets slightly stronger, because nothing earlier in the test can satisfy it. I leave that test's ignored return value alone. I cannot be sure the screen raises no toast of its own while the request is under way, so asserting null there would be guessing.

One edge to keep in mind is that `getNextStartedActivity()` consumes the intent it returns. Calling it in `refused` after each local refusal is harmless, since each call expects nothing to have been started. The empty-field check at the top of `inputChecks` uses `type` and the enabled state only, so it is unaffected. The checks this pins down are five per-tap refusals with matching messages, the added 17-character old-password refusal, and the 16-character acceptance reaching the mismatch message. All of them also require a single toast, no new screen, and the server password still "123456" at the end.

@@ -2,9 +2,11 @@
  * Tests the change-password screen: the three fields, the commit button's enabled state, the local
  * checks made before any request, and the server's answer. pupil01's server record starts with
  * password 123456. A success therefore shows as that record's Password becoming the new value and
- * the saved password being emptied; every refusal leaves it at 123456. commit types, taps and
- * returns the latest toast, which suits the local checks because their toasts appear on the click
- * itself.
+ * the saved password being emptied; every refusal leaves it at 123456. commit clears the toasts
+ * shown so far, then types, taps and returns the latest toast, or null when the tap raised none,
+ * so no check can pass on a toast left over from an earlier tap. That suits the local checks
+ * because their toasts appear on the click itself; refused also checks that the tap raised
+ * exactly one toast and started no screen.
  */
 package com.zalrino.sunnytask.main;
 
@@ -52,9 +54,17 @@
     }
 
     private String commit(String old, String fresh, String again) {
+        ShadowToast.reset();
         type(old, fresh, again);
         screen.findViewById(R.id.commit_reset).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void refused(String expected, String old, String fresh, String again) {
+        assertEquals(expected, commit(old, fresh, again));
+        // A local refusal shows a single toast and stays on this screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -80,16 +90,20 @@
         // With the old password empty the button stays disabled, so the checks below go through
         // commit, which fills all three fields first.
         assertFalse(screen.findViewById(R.id.commit_reset).isEnabled());
-        // Lengths must lie in 6..16: a 5-character old password fails, and new passwords of 5 and
-        // 17 characters fail with the new-password message.
-        assertEquals("请输入6~16位密码！", commit("12345", "abcdef", "abcdef"));
-        assertEquals("请输入6~16位新密码！", commit("123456", "abcde", "abcde"));
-        assertEquals("请输入6~16位新密码！", commit("123456", "abcdefghijklmnopq", "abcdefghijklmnopq"));
-        assertEquals("新密码前后输入不一致！", commit("123456", "abcdef", "abcdeg"));
+        // Lengths must lie in 6..16: old passwords of 5 and 17 characters fail with the password
+        // message, and new passwords of 5 and 17 characters fail with the new-password message.
+        refused("请输入6~16位密码！", "12345", "abcdef", "abcdef");
+        refused("请输入6~16位密码！", "12345678901234567", "abcdef", "abcdef");
+        refused("请输入6~16位新密码！", "123456", "abcde", "abcde");
+        refused("请输入6~16位新密码！", "123456", "abcdefghijklmnopq", "abcdefghijklmnopq");
+        // 6 and 16 characters lie inside the range: such passwords get past the length checks and
+        // reach the comparison, which a differing confirmation then refuses.
+        refused("新密码前后输入不一致！", "123456", "abcdef", "abcdeg");
+        refused("新密码前后输入不一致！", "1234567890123456", "abcdefghijklmnop", "abcdefghijklmnoq");
         // With no active network the refusal comes before any request, which is why the server's
         // password is still 123456 below.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("请连接网络", commit("123456", "abcdef", "abcdef"));
+        refused("请连接网络", "123456", "abcdef", "abcdef");
         assertEquals("123456", pupil.get("Password"));
     }
 
